The raised/lowered, stepped and etched rectangle borders are all built from the same two L-shaped bands, one along the top and left and one along the bottom and right. Today every band is spelled out point by point wherever it is needed, eight times in all, differing only in how far in it starts and ends. A slip in one coordinate is hard to spot, and any correction has to be repeated by hand. Please have each band shape described in one place, so the border styles say only which bands they want. Every border must still render exactly as it does now.

The borders here are painted as filled six-point polygons. Each polygon is an L: it runs along two adjacent outer edges of a box, turns in on the diagonal at a corner, and comes back along the inner edge. There are only two orientations, top-left and bottom-right, yet the coordinates are assigned element by element eight separate times, twelve assignments and a fillPolygon call each.

Reading the eight blocks side by side, I find only two things that vary besides the orientation: how far from the box the outer edge of the L lies, and how far in the inner edge lies. The border that fills four bands uses 0 to halfStrokeWidth and halfStrokeWidth to strokeWidth, once in each orientation. The one commented as upper-left part and lower-right part uses 0 to strokeWidth. The remaining one uses halfStrokeWidth to strokeWidth. Everything else is the same geometry written out again.

That is the real weakness. The difference between a top-left and a bottom-right band is just the second and fifth points, and it is buried among eight other coordinates. Someone checking whether a band is right has to compare index by index, and swapping endX for x in one of them would produce a skewed corner that nothing in the text makes obvious.

So I want two small private methods, fillUpperLeftBand and fillLowerRightBand, each taking the box corners x, y, endX, endY and two distances, outer and inner. Each builds its two arrays with initialisers and fills the polygon. With the six x values on one line and the six y values on the next, the shape can be checked once, and a caller reads as a statement of which band it wants.

I consider one method with a flag for the orientation, since four of the six points are common to both. That would save a few lines, but a bare true or false at the call site is less readable than a name, and the two differing points would need conditionals inside the arrays. Two methods with parallel bodies are plainer, and the remaining resemblance between them is small enough to see at a glance.

Another option is to build on the platform's geometry classes, for example by subtracting one rectangle from another or filling a path. I reject that because the request is for identical output. Integer polygons through fillPolygon follow particular fill rules along the diagonals, and a floating-point shape might land differently on some pixels. Keeping the same call with the same integer points in the same order leaves nothing to argue about.

I also leave the paint selection with the callers. Each border sets the first paint, fills, then sets the second paint and fills. In the four-band border one paint covers two bands of opposite orientation, so folding the paint into the band methods would either set it redundantly or hide that pairing. The order of fills matters too, because neighbouring bands meet on the diagonals and the later fill probably decides any shared pixels. I keep the sequence exactly as it stands.

To check the mapping I take a four-band border on a box with x 12, y 12, endX 108 and endY 58, with halfStrokeWidth 2 and strokeWidth 4. The present first block yields (12,58), (12,12), (108,12), (106,14), (14,14), (14,56). The upper-left method with outer 0 and inner 2 gives x values 12, 12, 108, 106, 14, 14 and y values 58, 12, 12, 14, 14, 56, which are the same points in the same order.

The second block on that box is the bottom-right band from 2 to 4. Today it gives (14,56), (106,56), (106,14), (104,16), (104,54), (16,54). The lower-right method with outer 2 and inner 4 produces x values 14, 106, 106, 104, 104, 16 and y values 56, 56, 14, 16, 54, 54. Again they match one for one, and the other six blocks reduce to the same two formulas with different distances.

The degenerate cases need no special care, because the arithmetic does not change. If halfStrokeWidth is 0, a band from 0 to halfStrokeWidth collapses: its inner points coincide with its outer ones and the polygon encloses no area, just as now. If the box is narrower than twice the inner distance, the inner edge crosses over and the polygon folds on itself, also just as now. I do not add a guard for either, since that could alter what is painted and nobody is asking for it.

There is one small difference in mechanics. At present a border allocates one pair of arrays and overwrites them between fills, whereas each band now gets its own pair. That means at most four short-lived pairs per border, which I regard as negligible next to the polygon fills. It also removes the reuse of half-overwritten arrays, where a forgotten assignment would silently keep a coordinate from the previous band.

The comment about six points tracing the outer top-left L and ending on the diagonals currently sits in just one of the places where that shape is used. It describes the band itself, not that particular border, so it belongs on the shared method, reworded in terms of the outer and inner distances. The short comments marking the top and bottom halves, and the upper-left and lower-right parts, stay where they are because they still describe the callers.

Nothing outside needs to follow. I know that ShapeUtil calls fillRectangle and drawBorder on this class, passing a shape cast to Rectangle2D, and neither of those signatures is involved. The two new methods are private, so the class offers nothing new to other code, and no import is needed because Graphics2D is already used throughout.

A test worth having would pin the points rather than the look. A Graphics2D stand-in that records the paint and the fillPolygon arguments can capture the sequence for each border style on a box like the one above, with an even width, an odd width and a width of 1. The recorded lists should be equal before and after. Comparing a small rendered image as well would confirm that the corners on the diagonals keep their colours.

@@ -100,6 +100,26 @@
     }
 
     /**
+     * Fills the L along top and left, from outer to inner pixels inside the given corners. The six
+     * points trace the outer edge and return along the inner one. The L ends on the diagonals,
+     * where it meets the matching lower-right band.
+     */
+    private static void fillUpperLeftBand(Graphics2D g2d, int x, int y, int endX, int endY, int outer, int inner) {
+        int[] xpoints = {x + outer, x + outer, endX - outer, endX - inner, x + inner, x + inner};
+        int[] ypoints = {endY - outer, y + outer, y + outer, y + inner, y + inner, endY - inner};
+        g2d.fillPolygon(xpoints, ypoints, 6);
+    }
+
+    /**
+     * Counterpart of fillUpperLeftBand for the L along bottom and right.
+     */
+    private static void fillLowerRightBand(Graphics2D g2d, int x, int y, int endX, int endY, int outer, int inner) {
+        int[] xpoints = {x + outer, endX - outer, endX - outer, endX - inner, endX - inner, x + inner};
+        int[] ypoints = {endY - outer, endY - outer, y + outer, y + inner, endY - inner, endY - inner};
+        g2d.fillPolygon(xpoints, ypoints, 6);
+    }
+
+    /**
      * Fills four bands. The first paint covers the outer half of the border width along top and
      * left, plus the inner half along bottom and right. The second paint covers the opposite
      * halves. Every side therefore shows both colours split at half the stroke width. The bands
@@ -115,67 +135,14 @@
         int endX = x + width;
         int endY = y + height;
 
-        int[] xpoints = new int[6];
-        int[] ypoints = new int[6];
-
         // top half
-        xpoints[0] = x;
-        ypoints[0] = endY;
-        xpoints[1] = x;
-        ypoints[1] = y;
-        xpoints[2] = endX;
-        ypoints[2] = y;
-        xpoints[3] = endX - halfStrokeWidth;
-        ypoints[3] = y + halfStrokeWidth;
-        xpoints[4] = x + halfStrokeWidth;
-        ypoints[4] = y + halfStrokeWidth;
-        xpoints[5] = x + halfStrokeWidth;
-        ypoints[5] = endY - halfStrokeWidth;
-        g2d.fillPolygon(xpoints, ypoints, 6);
-
-        xpoints[0] = x + halfStrokeWidth;
-        ypoints[0] = endY - halfStrokeWidth;
-        xpoints[1] = endX - halfStrokeWidth;
-        ypoints[1] = endY - halfStrokeWidth;
-        xpoints[2] = endX - halfStrokeWidth;
-        ypoints[2] = y + halfStrokeWidth;
-        xpoints[3] = endX - strokeWidth;
-        ypoints[3] = y + strokeWidth;
-        xpoints[4] = endX - strokeWidth;
-        ypoints[4] = endY - strokeWidth;
-        xpoints[5] = x + strokeWidth;
-        ypoints[5] = endY - strokeWidth;
-        g2d.fillPolygon(xpoints, ypoints, 6);
+        fillUpperLeftBand(g2d, x, y, endX, endY, 0, halfStrokeWidth);
+        fillLowerRightBand(g2d, x, y, endX, endY, halfStrokeWidth, strokeWidth);
 
         // bottom half
         g2d.setPaint(lowerRightPaint);
-        xpoints[0] = x;
-        ypoints[0] = endY;
-        xpoints[1] = endX;
-        ypoints[1] = endY;
-        xpoints[2] = endX;
-        ypoints[2] = y;
-        xpoints[3] = endX - halfStrokeWidth;
-        ypoints[3] = y + halfStrokeWidth;
-        xpoints[4] = endX - halfStrokeWidth;
-        ypoints[4] = endY - halfStrokeWidth;
-        xpoints[5] = x + halfStrokeWidth;
-        ypoints[5] = endY - halfStrokeWidth;
-        g2d.fillPolygon(xpoints, ypoints, 6);
-
-        xpoints[0] = x + halfStrokeWidth;
-        ypoints[0] = endY - halfStrokeWidth;
-        xpoints[1] = x + halfStrokeWidth;
-        ypoints[1] = y + halfStrokeWidth;
-        xpoints[2] = endX - halfStrokeWidth;
-        ypoints[2] = y + halfStrokeWidth;
-        xpoints[3] = endX - strokeWidth;
-        ypoints[3] = y + strokeWidth;
-        xpoints[4] = x + strokeWidth;
-        ypoints[4] = y + strokeWidth;
-        xpoints[5] = x + strokeWidth;
-        ypoints[5] = endY - strokeWidth;
-        g2d.fillPolygon(xpoints, ypoints, 6);
+        fillLowerRightBand(g2d, x, y, endX, endY, 0, halfStrokeWidth);
+        fillUpperLeftBand(g2d, x, y, endX, endY, halfStrokeWidth, strokeWidth);
     }
 
     /**
@@ -217,41 +184,11 @@
                 int endX = x + width;
                 int endY = y + height;
 
-                int[] xpoints = new int[6];
-                int[] ypoints = new int[6];
-
-                // The six points trace the outer top-left L and return along its inner edge one
-                // stroke width in. The L ends on the diagonals, where it meets the lower-right
-                // shape.
-                xpoints[0] = x;
-                ypoints[0] = endY;
-                xpoints[1] = x;
-                ypoints[1] = y;
-                xpoints[2] = endX;
-                ypoints[2] = y;
-                xpoints[3] = endX - strokeWidth;
-                ypoints[3] = y + strokeWidth;
-                xpoints[4] = x + strokeWidth;
-                ypoints[4] = y + strokeWidth;
-                xpoints[5] = x + strokeWidth;
-                ypoints[5] = endY - strokeWidth;
-                g2d.fillPolygon(xpoints, ypoints, 6);
+                fillUpperLeftBand(g2d, x, y, endX, endY, 0, strokeWidth);
 
                 // lower-right part
                 g2d.setPaint(lowerRightPaint);
-                xpoints[0] = x;
-                ypoints[0] = endY;
-                xpoints[1] = endX;
-                ypoints[1] = endY;
-                xpoints[2] = endX;
-                ypoints[2] = y;
-                xpoints[3] = endX - strokeWidth;
-                ypoints[3] = y + strokeWidth;
-                xpoints[4] = endX - strokeWidth;
-                ypoints[4] = endY - strokeWidth;
-                xpoints[5] = x + strokeWidth;
-                ypoints[5] = endY - strokeWidth;
-                g2d.fillPolygon(xpoints, ypoints, 6);
+                fillLowerRightBand(g2d, x, y, endX, endY, 0, strokeWidth);
             }
         }
     }
@@ -270,36 +207,10 @@
         g2d.setPaint(upperLeftPaint);
         int endX = x + width;
         int endY = y + height;
-        int[] xpoints = new int[6];
-        int[] ypoints = new int[6];
-        xpoints[0] = x + halfStrokeWidth;
-        ypoints[0] = endY - halfStrokeWidth;
-        xpoints[1] = x + halfStrokeWidth;
-        ypoints[1] = y + halfStrokeWidth;
-        xpoints[2] = endX - halfStrokeWidth;
-        ypoints[2] = y + halfStrokeWidth;
-        xpoints[3] = endX - strokeWidth;
-        ypoints[3] = y + strokeWidth;
-        xpoints[4] = x + strokeWidth;
-        ypoints[4] = y + strokeWidth;
-        xpoints[5] = x + strokeWidth;
-        ypoints[5] = endY - strokeWidth;
-        g2d.fillPolygon(xpoints, ypoints, 6);
+        fillUpperLeftBand(g2d, x, y, endX, endY, halfStrokeWidth, strokeWidth);
 
         // bottom half
         g2d.setPaint(lowerRightPaint);
-        xpoints[0] = x + halfStrokeWidth;
-        ypoints[0] = endY - halfStrokeWidth;
-        xpoints[1] = endX - halfStrokeWidth;
-        ypoints[1] = endY - halfStrokeWidth;
-        xpoints[2] = endX - halfStrokeWidth;
-        ypoints[2] = y + halfStrokeWidth;
-        xpoints[3] = endX - strokeWidth;
-        ypoints[3] = y + strokeWidth;
-        xpoints[4] = endX - strokeWidth;
-        ypoints[4] = endY - strokeWidth;
-        xpoints[5] = x + strokeWidth;
-        ypoints[5] = endY - strokeWidth;
-        g2d.fillPolygon(xpoints, ypoints, 6);
+        fillLowerRightBand(g2d, x, y, endX, endY, halfStrokeWidth, strokeWidth);
     }
 }
